The callback percentage limits of 0.01 to 15 only apply when the percentage field loses focus. If the user types 20 and taps confirm straight away, 20 goes to the confirm callback. Confirm should never send a percentage outside the limits. Instead the sheet should stay open, put the nearest allowed value in the field and show the allowed range, so the user confirms a value they have seen. An empty or zero percentage, a bad activation price and valid input should behave as today. The percentage limits and the price type codes should also each be defined once, because they are now repeated across the sheet.

The sheet has two moments at which it judges the callback percentage, and they disagree. The focus listener on vBack compares the number with maxRate and minRate and rewrites the field when it is outside them. validateAndSubmit, which runs on confirm, only asks whether callbackRate is less than or equal to zero. Everything above zero goes straight through to the callback.

That would be harmless if tapping confirm always moved focus out of the field first. On Android a tap on an ordinary button in touch mode normally leaves focus in the text field, so the listener probably does not run between typing and confirming. The limits therefore depend on whether the user happened to touch another input before pressing the button, which is no basis for an order parameter.

Take 20 typed into the percentage field, followed by a tap on confirm. Under the present lines callbackRate is 20, the check against BigDecimal.ZERO passes, and block receives "20". With the new lines 20 is outside the range from 0.01 to 15, so the field is set to 15, a toast reads "0.01% ~ 15%", and the sheet stays open. A second tap reads 15, finds it in range and sends "15".

A valid value must not notice any of this. With 3.5 in the field, the present code sends "3.5", and the new code finds 3.5 inside the range and sends "3.5" as well. Both ends are inclusive: the listener rewrites only values strictly greater than maxRate or strictly less than minRate, and a Kotlin closed range contains both of its bounds. So 15 and 0.01 are accepted on both paths.

The cheaper alternative is to clamp silently on confirm and submit at once. I reject it because the user would have typed 20 and got an order with 15 without ever seeing that number, since the sheet closes right after the callback. Stopping once costs one extra tap and keeps the rule that what is sent is what the field shows. The focus listener can go on correcting without a message, because there the user still has the sheet in front of them.

The message needs care because I have no translated string for this case, and inventing a resource key would mean touching other files. A text made only of the two limits and percent signs reads the same in every language, so I build it from minRate and maxRate. If the limits ever change, the toast follows them.

The order of the checks matters. The activation price comes first, then the zero or missing percentage, and only then the range. If the range came before the zero check, a percentage of 0 would be replaced by 0.01 and would show a different toast from today's. Keeping zero in its own branch leaves that message as it is and leaves the field alone. The activation price check keeps its condition, including the removal of commas, so "1,250.5" still passes and "0" is still rejected.

The focus listener and the confirm check should share the correction, otherwise the same drift can return. I put it in one helper that rewrites the field only when its number is outside the range, and both callers use it. The listener keeps its own guard that focus has left and that the field has input, so a cleared field is still not filled in behind the user's back.

The second half of the work concerns the price type. The codes 2 and 1 stand bare in the field initialiser, the binding of the record, the label refresh, the two radio buttons and the popup handler. The choice of label from the code is also written out twice, once while binding the record and once in refreshTpslText. A small enum that carries the code and the label resource removes that repetition, and the form passed on confirm can then say which type it means. I keep the name activeType for the field, because its role is the same and only its type changes.

The mapping from a record stays lenient. Today a record whose activeType is anything other than 2 gets the latest price label and the value 1. The lookup by code does the same: 2 gives the mark price and every other value, for example 3, gives the latest price with code 1. Binding the record then sets the type and calls refreshTpslText, so the label is written in a single place.

The confirm callback itself does not change shape. Callers construct the sheet with a lambda that takes the same four values, so I convert back to them only where the callback is invoked: the market flag, the percentage as a plain string, the numeric type code and the raw activation price text. Internally I pass one form object, read once, so the values that are checked are also the values that are sent. The one difference a caller can observe is that the callback no longer arrives with a percentage outside the limits.

The flag isMarketPrice still has to be overwritten at confirm time from the state of the activation price field, because setMarketOrder can set it from outside and documents that its value holds only until then. I keep that assignment before the checks, where it happens now. The input settings of the percentage field can come from minRate too: its scale is 2 and its plain string is "0.01", which are exactly the precision and step written there today.

One edge case has nothing to do with typing. The percentage field is filled from the record by multiplying its callbackRate by 100, so a record holding 0.2 shows 20, and an untouched confirm sends that today. After the change the same confirm stops and proposes 15. I think that is right, since the sheet's own limits say 20 is not allowed, but whether the server ever returns such a rate still has to be checked. The lower bound is probably hard to reach by typing, because the field is configured for two decimals.

Tests should pin the confirm path with focus still in the percentage field. With 20, the callback is not called, the field holds 15 and the sheet is still open; a second confirm then sends "15". The values 0.01, 3.5 and 15 go through on the first tap, and 0 gives the existing message and leaves the field unchanged. For the type, records with activeType 2, 1 and 3 should come back as 2, 1 and 1, and a choice in the popup should change both the label and the code that is sent.

@@ -3,9 +3,10 @@
  * leverage, margin mode and the latest and mark prices, and lets the user change the activation
  * price, the callback percentage and the price type that triggers activation. onCreate first fills
  * the prices from a cache, then draws the record, then wires the listeners, then subscribes to
- * live price events for the same symbol. Confirming checks the inputs and passes four values to
- * the confirm callback. activeType is shared state: the record sets it and the type popup changes
- * it.
+ * live price events for the same symbol. Confirming reads the form once, checks it, and passes four
+ * values to the confirm callback only when every check passes. The percentage limits apply both
+ * when the field loses focus and on confirm. activeType is shared state: the record sets it and
+ * the type popup changes it.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -87,9 +88,21 @@
     private val maxRate = "15".toBigDecimal()
 
     /**
-     * 触发价格类型：2 标记价格，1 最新价格
-     */
-    private var activeType = 2
+     * 回调百分比允许范围，包含最小值和最大值
+     */
+    private val rateRange = minRate..maxRate
+
+    /**
+     * 回调百分比超出范围时的提示，只含数字，不需要翻译
+     */
+    private val rateRangeText by lazy {
+        "${minRate.toPlainString()}% ~ ${maxRate.toPlainString()}%"
+    }
+
+    /**
+     * 当前选中的触发价格类型
+     */
+    private var activeType = TriggerPriceType.MARK
 
     /**
      * 未输入触发价格时为 true
@@ -105,31 +118,66 @@
     }
 
     /**
-     * The result is four values: whether the trigger field was empty, the percentage as a plain
-     * string, activeType, and the raw trigger text. block runs only when both checks pass;
-     * otherwise a toast is shown and the sheet stays open.
-     */
-    private fun validateAndSubmit(block: (Boolean, String, Int, String) -> Unit) {
+     * The form is read once, so the values that are checked are the values that are sent. block
+     * runs only when every check passes; otherwise a toast is shown and the sheet stays open.
+     */
+    private fun validateAndSubmit(block: (TrackingForm) -> Unit) {
         binding?.let { binding ->
-            val callbackRate = binding.vBack.num
+            val form = readForm(binding)
             // This overwrites any value given through setMarketOrder, so the trigger field's state
             // decides it at submit time.
-            isMarketPrice = !binding.vActivePrice.hasInput()
-            val triggerPrice = binding.vActivePrice.input
-            // Commas are removed before comparing, so "1,250.5" becomes 1250.5 and passes, while
-            // "0" or a negative value is rejected. An empty field skips this check entirely.
-            if (!isMarketPrice && (triggerPrice.removeCommas().compare("0") <= 0)) {
-                showShortToast(getBottomPopupString(OrderR.string.futures_trackdown_config_activation_price_greaterthan))
+            isMarketPrice = form.isMarketPrice
+            if (!checkForm(binding, form)) {
                 return
             }
-            // The focus-loss clamp only acts when the field has input, so a zero or cleared
-            // percentage can still reach this check.
-            if (callbackRate <= BigDecimal.ZERO) {
-                showShortToast(getBottomPopupString(OrderR.string.futures_trackdown_move_activation_correction_amplitude_input))
-                return
-            }
             // 确定
-            block.invoke(isMarketPrice, callbackRate.toPlainString(), activeType, triggerPrice)
+            block.invoke(form)
+        }
+    }
+
+    private fun readForm(binding: FuturesPositionBindingBase): TrackingForm {
+        return TrackingForm(
+            isMarketPrice = !binding.vActivePrice.hasInput(),
+            callbackRate = binding.vBack.num,
+            activeType = activeType,
+            triggerPrice = binding.vActivePrice.input
+        )
+    }
+
+    /**
+     * Returns true when the form can be sent. The first failing check shows its toast. The zero
+     * check comes before the range check, so a missing percentage is never filled in for the user.
+     */
+    private fun checkForm(binding: FuturesPositionBindingBase, form: TrackingForm): Boolean {
+        // Commas are removed before comparing, so "1,250.5" becomes 1250.5 and passes, while
+        // "0" or a negative value is rejected. An empty field skips this check entirely.
+        if (!form.isMarketPrice && (form.triggerPrice.removeCommas().compare("0") <= 0)) {
+            showShortToast(getBottomPopupString(OrderR.string.futures_trackdown_config_activation_price_greaterthan))
+            return false
+        }
+        // The focus-loss clamp only acts when the field has input, so a zero or cleared
+        // percentage can still reach this check.
+        if (form.callbackRate <= BigDecimal.ZERO) {
+            showShortToast(getBottomPopupString(OrderR.string.futures_trackdown_move_activation_correction_amplitude_input))
+            return false
+        }
+        // Tapping confirm may leave focus in the field, so the limits are applied here as well. The
+        // corrected value is shown first and only sent when the user confirms again.
+        if (form.callbackRate !in rateRange) {
+            limitCallbackRate(binding)
+            showShortToast(rateRangeText)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 将输入框中的回调百分比限制在允许范围内，范围内的值保持不变
+     */
+    private fun limitCallbackRate(binding: FuturesPositionBindingBase) {
+        val rate = binding.vBack.num
+        if (rate !in rateRange) {
+            binding.vBack.setNum(rate.coerceIn(rateRange).toPlainString())
         }
     }
 
@@ -186,11 +234,7 @@
                 // This runs only when focus leaves a field that has input. For example, 20 becomes
                 // 15 and 0.005 becomes 0.01, while 3.5 is kept.
                 if (!it && binding.vBack.hasInput()) {
-                    if (binding.vBack.num > maxRate) {
-                        binding.vBack.setNum(maxRate.toPlainString())
-                    } else if (binding.vBack.num < minRate) {
-                        binding.vBack.setNum(minRate.toPlainString())
-                    }
+                    limitCallbackRate(binding)
                 }
             }
 
@@ -212,8 +256,13 @@
      * callback has run.
      */
     private fun onConfirmClick(view: View) {
-        validateAndSubmit { isMarketPrice, callbackRate, activeType, triggerPrice ->
-            confirm.invoke(isMarketPrice, callbackRate, activeType, triggerPrice)
+        validateAndSubmit { form ->
+            confirm.invoke(
+                form.isMarketPrice,
+                form.callbackRate.toPlainString(),
+                form.activeType.code,
+                form.triggerPrice
+            )
             dismiss()
         }
     }
@@ -261,14 +310,9 @@
                 }
             }
             // 激活类型
-            if (orderData.activeType == 2) {
-                it.tvPriceLabel.text = getBottomPopupString(OrderR.string.futures_positions_dialog_TPSL_mark)
-                activeType = 2
-            } else {
-                it.tvPriceLabel.text = getBottomPopupString(OrderR.string.futures_positions_dialog_TPSL_latest)
-                // Any record activeType other than 2 is normalized to 1 (latest price).
-                activeType = 1
-            }
+            // Any record activeType other than 2 is normalized to 1 (latest price).
+            activeType = TriggerPriceType.fromCode(orderData.activeType)
+            refreshTpslText()
             // 回调百分比
             // 百分比需要 * 100转换为如若0.003到0.3%
             it.vBack.setNum(DecimalUtils2.multiply(orderData.callbackRate, "100", 2).toPlainString())
@@ -278,16 +322,12 @@
     }
 
     /**
-     * Uses the same mapping as bindOrderData, so the label stays consistent after the popup
-     * changes activeType.
+     * Writes the label of the current activeType, both when the record is bound and after the
+     * popup changes the type.
      */
     private fun refreshTpslText() {
         binding?.let {
-            it.tvPriceLabel.text = if (activeType == 2) {
-                getBottomPopupString(OrderR.string.futures_positions_dialog_TPSL_mark)
-            } else {
-                getBottomPopupString(OrderR.string.futures_positions_dialog_TPSL_latest)
-            }
+            it.tvPriceLabel.text = getBottomPopupString(activeType.labelRes)
         }
     }
 
@@ -305,9 +345,9 @@
             )
             // 更新回调百分比输入框精度
             it.vBack.configure(
-                // 回调百分比是0.01，最小值小数点精度2
-                precision = 2,
-                step = "0.01"
+                // 精度和步长都取自回调百分比最小值
+                precision = minRate.scale(),
+                step = minRate.toPlainString()
             )
         }
     }
@@ -324,8 +364,8 @@
         val radioGroup = popup.contentView.findViewById<BLRadioGroup>(R.id.pop_rg)
         val rb1 = radioGroup.findViewById<BLRadioButton>(R.id.rb1)
         val rb2 = radioGroup.findViewById<BLRadioButton>(R.id.rb2)
-        rb1.isChecked = (activeType == 2)
-        rb2.isChecked = (activeType == 1)
+        rb1.isChecked = (activeType == TriggerPriceType.MARK)
+        rb2.isChecked = (activeType == TriggerPriceType.LATEST)
         radioGroup.setOnCheckedChangeListener{ group, checkedId ->
             onTpslChecked(popup, group, checkedId)
         }
@@ -335,11 +375,11 @@
     }
 
     private fun onTpslChecked(popup: EasyPopup, group: RadioGroup, checkedId: Int) {
-        // Any checked id other than rb1 maps to 1.
+        // Any checked id other than rb1 maps to the latest price.
         activeType = if (checkedId == R.id.rb1) {
-            2
+            TriggerPriceType.MARK
         } else {
-            1
+            TriggerPriceType.LATEST
         }
         // The label updates as soon as a type is picked, and the popup closes without a separate
         // confirm step.
@@ -375,4 +415,31 @@
     fun setMarketOrder(marketOrder: Boolean) {
         this.isMarketPrice = marketOrder
     }
+
+    /**
+     * 触发价格类型，code 是订单记录和确定回调使用的数值
+     */
+    private enum class TriggerPriceType(val code: Int, val labelRes: Int) {
+        /** 最新价格 */
+        LATEST(1, OrderR.string.futures_positions_dialog_TPSL_latest),
+
+        /** 标记价格 */
+        MARK(2, OrderR.string.futures_positions_dialog_TPSL_mark);
+
+        companion object {
+            fun fromCode(code: Int?): TriggerPriceType {
+                return if (code == MARK.code) MARK else LATEST
+            }
+        }
+    }
+
+    /**
+     * 点击确定时读取的表单内容
+     */
+    private class TrackingForm(
+        val isMarketPrice: Boolean,
+        val callbackRate: BigDecimal,
+        val activeType: TriggerPriceType,
+        val triggerPrice: String
+    )
 }
